When a post has segment titles, getPublishRequest always replaces the title the caller passes in with the segment titles joined by "+". A screen that offers both a title field and titled segments therefore loses what the user typed as the title. Let the caller choose that its own title wins. In that case the joined segment titles should still be sent in piecewiseContent, and they should serve as the title only when the caller's title is null or blank. Calls that do not make this choice must build the same request as today.

The title of the request is set twice in getPublishRequest. First this.title takes the title argument. Then, if ll_piecewise is not null and has children, the loop collects the text of every ret_title field and joins the non-empty texts with forumPiecewiseTitleOpr, which is "+". If anything was collected, the joined string goes into piecewiseContent and also into this.title. The second assignment looks at nothing but the joined string, so the argument is gone as soon as one segment has a title.

That is reasonable for a screen where the segment titles are the only titles. It is wrong for a screen that has a title field as well. The function accepts a title and then drops it, and the caller gets no sign of that. The cause is not the joining but the fact that one condition controls two fields, piecewiseContent and title, with no way to separate them.

A caller could work around this by assigning the title again on the returned request. Then each screen would need its own rule for a blank title, and the knowledge of when the joined string takes over would be spread over several activities. The choice belongs where both strings are known, which is inside this function.

I want the choice to be a parameter with a default. PublishLinkActivity, PublishNewImageTextActivity and PublishVideoForumActivity all call getPublishRequest from Kotlin, so a defaulted parameter at the end of the list keeps those calls compiling as they stand. The default has to be the present behaviour, because those screens probably rely on the joined title.

A Boolean would be enough to hold two states, but the parameter list is already long, and a bare true at the end of a call says nothing about which title wins. I prefer a small enum, PiecewiseTitleRule, with the values SEGMENTS_FIRST and GIVEN_FIRST. The names can be read at the call site, and the documentation of each value can state its fallback. Nesting the enum in RequestUtil keeps it next to the only function that uses it.

The next question is what GIVEN_FIRST does when the given title is missing. Sending a null or empty title although the segments have titles would be worse than what happens now, so the joined string should step in. I use isNullOrBlank for this test, because a title made only of spaces is no title to a reader. The blank test applies only to the given title, and only under GIVEN_FIRST.

The segment texts keep their own test, TextUtils.isEmpty. A segment whose text is a single space is collected today, and it has to stay collected, because the joined string goes into the request and the default path must not change. So the two tests differ on purpose: one decides whether the user supplied a title, while the other preserves an existing format.

Take the title "Weekend trip" and three segments with the texts "A", "" and "B". Under the present lines the builder holds "A+B+", the last character is deleted, and both piecewiseContent and title become "A+B". With SEGMENTS_FIRST the new lines give the same two values. With GIVEN_FIRST piecewiseContent is still "A+B", but title stays "Weekend trip".

Now take the same segments with the title "  ". Today title becomes "A+B", and it becomes "A+B" under both rules afterwards, since GIVEN_FIRST treats the two spaces as blank. If all three segment texts are empty, nothing is joined, so piecewiseContent is not assigned and title keeps the argument exactly as passed. That holds today and holds for both rules, even when the argument is null or blank.

With a rule in play, the nested block would become hard to follow, so I move the collecting into a private function, joinPiecewiseTitles, which returns an empty string when the container is null or no segment has text. The texts go into a list, and joinToString puts the separator between them. This yields the same string as appending the separator after each text and then deleting the last one. A single segment text "+" shows it: the builder goes from "++" to "+", and joinToString on one element also gives "+".

The non-null assertion on ret_title moves along unchanged. A child without that field throws today, and it will throw in the same situation afterwards. Skipping such a child silently would be a different behaviour that nobody needs for this feature, and it could hide a layout mistake.

The choice itself sits in a second private function, resolveTitle, with a when over the two enum values. The when is used as an expression, so the compiler demands a branch if a third rule is ever added. The function is called only once the joined string is known to be non-empty, so it does not have to handle the case without segment titles. The initial this.title = title remains as the value for that case.

Some text needs to follow the code. The summary at the top says that the title may be replaced by the joined segment titles, which is no longer the full story, so it has to mention the rule. The documentation of getPublishRequest needs an entry for the new parameter. The comments about the missing field and the skipped texts belong with the joining function now. I say "empty" there rather than "blank", since a text of spaces is in fact kept.

A test should call getPublishRequest with a real ViewGroup whose children contain a ret_title field, and check title and piecewiseContent together. The important cases are the call without the new argument, GIVEN_FIRST with a real title, GIVEN_FIRST with a null and a spaces-only title, and GIVEN_FIRST when all segment texts are empty. The first case matters most, because it pins the present result for existing callers. Whether a server shows title and piecewiseContent side by side when they differ still has to be checked before a screen opts in.

@@ -2,9 +2,9 @@
  * Helpers for the forum publishing screen. They gate on login by opening the login route when the
  * user is signed out, send a publish request, fetch and cache the emoji set, and show a bottom
  * dialog that saves a draft or abandons the post. getPublishRequest turns the screen's inputs into
- * a PublishForumRequest. It copies ids and text, may replace the title with the joined segment
- * titles, joins tags into comma lists, maps the draft flag to an audit status and adds location
- * fields.
+ * a PublishForumRequest. It copies ids and text, lets a PiecewiseTitleRule decide between the given
+ * title and the joined segment titles, joins tags into comma lists, maps the draft flag to an audit
+ * status and adds location fields.
  */
 package com.tormenix.xsb_richEditText.utils
 
@@ -36,6 +36,23 @@
 
 class RequestUtil {
 
+    /**
+     * Decides which title a post gets when at least one of its segments has a title. Without any
+     * segment title the given title is always used as it is.
+     */
+    enum class PiecewiseTitleRule {
+        /**
+         * The joined segment titles replace the given title.
+         */
+        SEGMENTS_FIRST,
+
+        /**
+         * The given title is kept. The joined segment titles are used only when the given title is
+         * null or blank.
+         */
+        GIVEN_FIRST
+    }
+
     companion object {
         //分段标题分隔符
         private const val forumPiecewiseTitleOpr = "+"
@@ -125,6 +142,7 @@
          * @param content String? 内容
          * @param poiItem PoiItem? 地址实体类
          * @param ll_piecewise ViewGroup?
+         * @param titleRule PiecewiseTitleRule 帖子标题与分段标题的取舍规则 默认分段标题优先
          * @return PublishForumRequest 描述
          */
         fun getPublishRequest(
@@ -137,7 +155,8 @@
             poiItem: PoiItem?,
             ll_piecewise: ViewGroup?,
             linkPic: String?,
-            type: Int
+            type: Int,
+            titleRule: PiecewiseTitleRule = PiecewiseTitleRule.SEGMENTS_FIRST
         ): PublishForumRequest {
             val postAction = PublishForumRequest().apply {
                 this.id = id
@@ -147,32 +166,13 @@
                 this.title = title
                 this.content = content
                 this.postType = type
-                ll_piecewise?.let {
-                    // Each child must contain an EditText with id ret_title, or the !! throws.
-                    // Blank titles are skipped. For example, "A", "" and "B" build "A+B+", which
-                    // is trimmed to "A+B".
-                    val titleCount = it.childCount
-                    if (titleCount > 0) {
-                        var str = StringBuilder()
-                        for (i in 0 until titleCount) {
-                            val child = it.getChildAt(i)
-                            val title = child.findViewById<EditText>(R.id.ret_title)!!.text.toString()
-                            if (!TextUtils.isEmpty(title)) {
-                                str.append(title).append(forumPiecewiseTitleOpr)
-                            }
-                        }
-
-                        // Only when at least one segment title was non-blank do piecewiseContent
-                        // and title get the joined string, overwriting the title argument.
-                        // Otherwise the given title stays.
-                        if (str.isNotEmpty() && str.endsWith(forumPiecewiseTitleOpr)) {
-                            val piecewiseStr = str
-                                .deleteCharAt(str.length - 1)
-                                .toString()
-                            piecewiseContent = piecewiseStr
-                            this.title = piecewiseStr
-                        }
-                    }
+                // piecewiseContent gets the joined segment titles under either rule. The rule only
+                // decides whether they also replace the title argument. Without any segment title
+                // the given title stays and piecewiseContent is not set.
+                val piecewiseStr = joinPiecewiseTitles(ll_piecewise)
+                if (piecewiseStr.isNotEmpty()) {
+                    piecewiseContent = piecewiseStr
+                    this.title = resolveTitle(title, piecewiseStr, titleRule)
                 }
 
                 // Tags with titles t1, t2 and ids 5, 7 give subjectLabel "t1,t2" and labelIds
@@ -216,5 +216,37 @@
             return postAction
         }
 
+        /**
+         * Joins the segment titles with forumPiecewiseTitleOpr. Empty titles are skipped, so "A",
+         * "" and "B" give "A+B". The result is empty when there is no segment title at all.
+         */
+        private fun joinPiecewiseTitles(ll_piecewise: ViewGroup?): String {
+            if (ll_piecewise == null) return ""
+            val titles = mutableListOf<String>()
+            for (i in 0 until ll_piecewise.childCount) {
+                val child = ll_piecewise.getChildAt(i)
+                // Each child must contain an EditText with id ret_title, or the !! throws.
+                val title = child.findViewById<EditText>(R.id.ret_title)!!.text.toString()
+                if (!TextUtils.isEmpty(title)) {
+                    titles.add(title)
+                }
+            }
+            return titles.joinToString(forumPiecewiseTitleOpr)
+        }
+
+        /**
+         * Picks the post title. piecewiseStr holds the joined segment titles and is not empty.
+         */
+        private fun resolveTitle(
+            title: String?,
+            piecewiseStr: String,
+            titleRule: PiecewiseTitleRule
+        ): String? {
+            return when (titleRule) {
+                PiecewiseTitleRule.SEGMENTS_FIRST -> piecewiseStr
+                PiecewiseTitleRule.GIVEN_FIRST -> if (title.isNullOrBlank()) piecewiseStr else title
+            }
+        }
+
     }
 }
